An icon can only have one fixed colour. `color()` and `colorRes()` each settle on a single value, so an icon on a button looks the same whether the button is pressed, disabled or at rest, and a caller must watch the state and recolour by hand. Let an icon take a set of colours that depends on state, given directly or as a colour resource, and follow its host as the state changes. An alpha applied after the colours must survive those changes. Icons with one plain colour must behave exactly as they do today.

The drawable keeps its colour in one place, the shared paint. `color(int)` writes the value there and redraws, and `colorRes` resolves a resource to a single int and passes it on. After that call nothing but another explicit call can change the colour, because the drawable does not react to its state and does not claim to depend on it.

That is a real gap for what these icons are used for. `CustomFloatingActionButton` hands an `IconDrawable` to `setImageDrawable`, and a button has pressed, focused and disabled states. An image view passes its state only to a drawable that reports itself as stateful, and this one inherits the default answer, which is no. Pointing `colorRes` at a selector does not help either: `Resources.getColor` reduces a selector to its default colour, so the other entries are silently lost.

The platform already has the right type for this, `ColorStateList`, and the right hooks, `isStateful` and `onStateChange`. I accept a list through an overload of `color`, add `colorStateListRes` for the resource form, and resolve the colour against the drawable's state. The alternative is to have callers build one icon per state and wrap them in a `StateListDrawable`. That means several paints for the same glyph, and every size call has to be repeated on each, so I prefer to keep it inside the one drawable.

I also consider letting `colorRes` detect a selector and become stateful by itself. That would change what an existing call does: an icon that stays in the default colour today would start to change under a press. A separate method keeps `colorRes` as it is and makes the caller ask for the new behaviour. Adding an overload of `color` is safe for existing code, since an int argument can never match a `ColorStateList`; the colour picker's chained `actionBarSize().color(val)` keeps resolving to the int version.

Alpha needs the most care, because it lives in the same paint. `setColor` replaces all four channels, so `color(int)` after `setAlpha` discards the earlier alpha, while `setAlpha` after a colour overrides the colour's own. That order is sensible for explicit calls and I keep it. A state change is different: the caller has not chosen a new colour, so a fade that was applied must not disappear because a finger touches the button. I therefore remember in `alphaSet` whether `setAlpha` came after the last colour choice, and carry the paint's alpha across only in that case. Otherwise each entry of the list keeps its own alpha, which matters for lists whose disabled colour is simply more transparent.

Take a list with pressed as 0xFFFF0000 and default as 0xFF888888. Today the nearest a caller gets is `colorRes` on such a selector, which leaves 0xFF888888 in the paint, and it is still 0xFF888888 when the state becomes pressed. With the list form the paint starts at 0xFF888888 if the drawable has no pressed state, moves to 0xFFFF0000 on press, and returns when the press ends.

Now add `setAlpha(128)` after the list. The paint holds 0x80888888, and on press it becomes 0x80FF0000. If the state change only called `setColor`, the result would be 0xFFFF0000 and the icon would jump to full opacity. If the caller never sets alpha and the disabled entry is 0x40888888, that entry is used as written, with no leftover alpha from the previous state.

`onStateChange` should return true only when the appearance really changes, so the helper compares the paint's colour before and after. Moving between two states that share a colour then causes no redraw. When the colour does change I call `invalidateSelf` as well as returning true, in line with the other setters, rather than trusting every host to act on the return value. A later `color(int)` clears the list, so the icon stops being stateful and a press cannot bring an old colour back.

One limit is worth knowing. A list set on an icon already inside a view is resolved against whatever state the drawable last received, and a view does not forward its state to a drawable that was not stateful before. Such an icon probably shows the default colour until the view's next state change. Setting the colours before handing the icon over, as the builder style encourages, avoids this.

Tests should pin down that a plain colour leaves `isStateful` false and `setState` without effect, that a list picks the pressed and default colours as the state moves, and that `setState` returns false when both states share a colour. They should also check that alpha set after the list survives a state change, that per-entry alpha is honoured without it, and that `color(int)` after a list ends the stateful behaviour.

@@ -2,11 +2,13 @@
  * Draws one string of a font asset as an icon, centred in its bounds with a text size equal to the
  * bounds' height. size() turns dp into pixels and sets both the bounds and the intrinsic size,
  * while color, alpha and filter all change the one shared paint and redraw. The builder calls
- * return the same drawable, so they chain.
+ * return the same drawable, so they chain. A colour list makes the drawable stateful: the paint
+ * then takes the list's colour for the current state each time the state changes.
  */
 package com.rentalio.customui.iconify;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -30,6 +32,10 @@
 	 * size until then.
 	 */
 	private int size = -1;
+	/** The colours by state, or null while the icon has one plain colour. */
+	private ColorStateList colors;
+	/** Whether setAlpha() was called after the last choice of colour, and so overrides its alpha. */
+	private boolean alphaSet;
 
 	public IconDrawable(Context context, String icon, String fontFile) {
 		this.context = context;
@@ -60,14 +66,31 @@
 		return this;
 	}
 
+	/** Sets one colour for every state, in place of any colour list. */
 	public IconDrawable color(int color) {
+		colors = null;
+		alphaSet = false;
 		paint.setColor(color);
+		invalidateSelf();
+		return this;
+	}
+
+	/** Sets colours that follow the drawable's state, such as pressed or disabled. */
+	public IconDrawable color(ColorStateList colors) {
+		this.colors = colors;
+		alphaSet = false;
+		applyStateColor(getState());
 		invalidateSelf();
 		return this;
 	}
 
 	public IconDrawable colorRes(int colorRes) {
 		return color(context.getResources().getColor(colorRes));
+	}
+
+	/** Like colorRes(), but keeps every state of a colour selector and not just its default. */
+	public IconDrawable colorStateListRes(int colorStateListRes) {
+		return color(context.getResources().getColorStateList(colorStateListRes));
 	}
 
 	@Override
@@ -95,6 +118,7 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		alphaSet = true;
 		paint.setAlpha(alpha);
 		invalidateSelf();
 	}
@@ -109,4 +133,30 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	@Override
+	public boolean isStateful() {
+		return colors != null && colors.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (colors == null || !applyStateColor(state)) {
+			return false;
+		}
+		invalidateSelf();
+		return true;
+	}
+
+	/** Puts the list's colour for the state into the paint and returns whether that changed it. */
+	private boolean applyStateColor(int[] state) {
+		int oldColor = paint.getColor();
+		int oldAlpha = paint.getAlpha();
+		paint.setColor(colors.getColorForState(state, colors.getDefaultColor()));
+		// setColor() overwrites the alpha too, so one that the caller set has to be put back.
+		if (alphaSet) {
+			paint.setAlpha(oldAlpha);
+		}
+		return paint.getColor() != oldColor;
+	}
 }
